The date picker for leases hard-codes its offer. Every picked day always becomes a six-hour slot, and the calendar always opens a window that ends 31 days after tomorrow. A screen that rents by the half day or full day, or that only takes bookings a couple of weeks ahead, cannot reuse this fragment.

The screen that creates the fragment should be able to choose the slot length in hours and the length of the booking window. Creating it the way it is created today must keep exactly today's behaviour. Nonsensical values should not produce broken slots or an empty calendar.

Two numbers fix what this fragment offers. When the view is created, it computes tomorrow, then adds `31L * 24 * 3600 * 1000` milliseconds to get the last bookable day. The calendar's minimum and maximum dates are committed from those two instants. In the selection listener, every selected `CalendarDay` becomes a `TimeSlot` from the day's start in seconds to `start + 6 * 3600`. Both values sit as literals in the middle of the lifecycle code, so the only way to get different slots or a different window is to copy the class.

The screen currently builds this fragment with a plain `new DateChooseFragment()`. I do not want to touch that call or change what it produces. The usual Android way to give a fragment parameters is an arguments Bundle set by a static factory. Arguments survive the fragment being recreated by the system. Fields set through a setter, the way `setPresenter` works, do not. A setter would also have to be called before `onViewCreated`, which is fragile. So I add `newInstance(slotHours, rangeDays)`, which puts two ints into the arguments. `onCreate` reads them back into instance fields. The fields start at the defaults, so when `getArguments()` is null, as it is for the existing constructor call, nothing changes.

The defaults become named constants, 6 hours and 31 days. The fallback in `onCreate` and the field initialisers then use the same values as the behaviour they replace. I also keep a bound on the hours. A slot of zero or negative length makes no sense for a rental. More than 24 hours would make a slot overlap the next selected day, because slots start at the day's start and several days can be picked in multiple-selection mode. So `slotHours` must be between 1 and 24, and anything outside that falls back to 6 instead of throwing. That matches how the fragment already avoids crashing on user input: it shows a toast and returns, and it never raises an error. For `rangeDays`, any value from zero up is allowed. Zero means the minimum and maximum date are both tomorrow, so exactly one day can be picked. That is a sensible "only tomorrow" offer. A negative value would put the maximum before the minimum, and it falls back to 31.

I considered clamping out-of-range values to the nearest bound instead of falling back. For example, 30 hours would become 24. But a caller who passes 30 has probably made a mistake, and silently substituting the documented default is easier to reason about than a value nobody asked for. Either way the fragment stays usable.

The window arithmetic needs care with the type. The old line relied on the `L` on 31 to make the whole product long. With a variable `int rangeDays` as the first factor, `rangeDays * 24 * 3600 * 1000` would be evaluated in int and overflow once `rangeDays` is 25 or more, because 25 days are 2,160,000,000 ms. Putting the `L` on 24 makes the first multiplication long, and from then on everything is long. The slot end gets the same treatment, `slotHours * 3600L`. It cannot overflow at 24 hours anyway, but it keeps the expression obviously in long and matches the `long start`.

Two examples show the effect. With the existing constructor, a selected day whose start is 1,700,000,000 seconds still gives a slot ending at 1,700,021,600. The last bookable day is still 31 days after tomorrow, 32 days from now. With `newInstance(12, 14)`, the same day gives an end of 1,700,043,200, and the calendar stops 14 days after tomorrow, 15 days from now. With `newInstance(24, 0)`, only tomorrow can be picked, and its slot ends exactly 86,400 seconds after its start. With `newInstance(0, -3)`, both values fall back, and the fragment behaves exactly like the plain constructor.

The listener rebuilds `LeaseActivity.selectedSlots` from all selected dates on every change. It reads `slotHours` from the enclosing fragment at that moment. The field is set in `onCreate` and never changes afterwards, so every slot in one list has the same length. The button's empty-selection guard and the presenter calls in `onResume` and `onPause` are untouched. The presenter's `init` still resets the shared slots when the screen resumes, as the existing comment says. Whatever length that reset slot has is the presenter's business and probably still six hours of tonight. I only mention it as something to check if a screen picks a different length here.

Comments need mending where they state the old constants as facts. The class header gets a sentence saying that the slot length and window come from the factory's arguments, with six hours and 31 days when there are none. The window comment now talks about `rangeDays` and explains why the `L` moved. The trailing `//一个月后` is only true for the default, so it becomes `//默认一个月后`. The slot comment keeps its numeric example but says it is for the default of six.

Nothing that other code relies on is renamed. The class keeps its public no-argument constructor, which fragments need anyway for recreation, and the generated view binding is unaffected. `setPresenter` and the `DateView` contract stay as they are. The new public surface is the static `newInstance`. No new imports are needed, because `Bundle` is already imported for the lifecycle methods.

A test should pin down four things. First, a fragment built with the plain constructor produces slots of 21,600 seconds and a maximum date 31 days after tomorrow. Second, `newInstance(12, 14)` produces 43,200-second slots and a maximum 14 days after tomorrow. Third, out-of-range values such as 0 or 25 hours, and a negative window, fall back to the defaults. Fourth, a large window such as 60 days does not wrap around to a date in the past, which is the overflow the `24L` guards against.

@@ -5,6 +5,9 @@
  * submits. The submit button hands control to the DatePresenter. That presenter must be set
  * through setPresenter before the fragment resumes, because onResume, onPause and the button all
  * call it directly.
+ * The slot length in hours and the number of bookable days after tomorrow can be chosen through
+ * newInstance. A fragment created without arguments offers six-hour slots over a window that ends
+ * 31 days after tomorrow.
  */
 package com.brisarex.wireless.page.lease;
 
@@ -34,7 +37,44 @@
     @BindView(R.id.calendar) MaterialCalendarView calendarView;
     @BindView(R.id.submit) Button btnSubmit;
 
+    // Argument keys read in onCreate. Missing or invalid values fall back to the defaults below,
+    // which are the values the fragment has always used.
+    private static final String ARG_SLOT_HOURS = "slot_hours";
+    private static final String ARG_RANGE_DAYS = "range_days";
+    private static final int DEFAULT_SLOT_HOURS = 6;
+    private static final int DEFAULT_RANGE_DAYS = 31;
+    // A slot longer than a day would overlap the next selected day, since slots start at the
+    // day's start.
+    private static final int MAX_SLOT_HOURS = 24;
+
     private LeaseContract.DatePresenter datePresenter;
+    private int slotHours = DEFAULT_SLOT_HOURS;
+    private int rangeDays = DEFAULT_RANGE_DAYS;
+
+    /**
+     * Creates the fragment with a chosen slot length and booking window. Slot hours outside
+     * 1..24 and negative window lengths fall back to six hours and 31 days respectively.
+     */
+    public static DateChooseFragment newInstance(int slotHours, int rangeDays) {
+        DateChooseFragment fragment = new DateChooseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT_HOURS, slotHours);
+        args.putInt(ARG_RANGE_DAYS, rangeDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int hours = args.getInt(ARG_SLOT_HOURS, DEFAULT_SLOT_HOURS);
+            slotHours = (hours >= 1 && hours <= MAX_SLOT_HOURS) ? hours : DEFAULT_SLOT_HOURS;
+            int days = args.getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+            rangeDays = days >= 0 ? days : DEFAULT_RANGE_DAYS;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +94,10 @@
         // java.util.Calendar.
         int beginMonth = DateUtil.getMonth(time) - 1;
         int beginDay = DateUtil.getDay(time);
-        // The last day is 31 days after tomorrow, so 32 days from now. The L suffix keeps
-        // 2,678,400,000 ms from overflowing int arithmetic.
-        time += 31L * 24 * 3600 * 1000;  //一个月后
+        // The last day is rangeDays after tomorrow; with the default of 31 that is 32 days from
+        // now. The 24L keeps the product in long arithmetic, since 31 days are already
+        // 2,678,400,000 ms and would overflow int.
+        time += rangeDays * 24L * 3600 * 1000;  //默认一个月后
         int endYear = DateUtil.getYear(time);
         int endMonth = DateUtil.getMonth(time) - 1;
         int endDay = DateUtil.getDay(time);
@@ -77,9 +118,10 @@
                 // simply drops its slot.
                 for (CalendarDay dates : calendarView.getSelectedDates()){
                     long start = dates.getDate().getTime() / 1000;    //转换为秒
-                    // Each slot covers six hours (21,600 s) from the day's start time. For
-                    // example, a start of 1,700,000,000 gives an end of 1,700,021,600.
-                    long end = start + 6 * 3600;
+                    // Each slot covers slotHours from the day's start time. With the default of
+                    // six hours (21,600 s), a start of 1,700,000,000 gives an end of
+                    // 1,700,021,600.
+                    long end = start + slotHours * 3600L;
                     TimeSlot slot = new TimeSlot(start, end);
                     timeSlots.add(slot);
                 }
